Both photo click paths in the user header photo grid look up a photo in the shared items list and then open the pager, each in its own copy. Opening a photo should depend only on an index into items, so the two paths differ solely in how they compute it.

Today the grid listener adds headersColumnCount to its position argument, reassigning the parameter as it goes. It then fetches the Photo from items and passes it to showUserPhoto. The header listener checks its position against items.size(), then repeats the same fetch and call. So the lookup in items happens twice. Only the translation from a clicked cell to an index differs between the paths. The grid path also hides its offset in a reassigned parameter instead of in the argument it passes on.

I want showUserPhoto to take an index into items and fetch the Photo itself. Each listener then does only its own job. The grid listener passes position + headersColumnCount. The header listener keeps its bounds check and passes position unchanged. I could instead keep showUserPhoto taking a Photo and add a small wrapper, but that only adds a third method. Nothing else in the class calls showUserPhoto with a ready-made Photo, since it is private and used only by these two listeners. So changing its parameter is the simpler shape.

I deliberately leave the bounds check in the header listener rather than moving it into the shared method. The grid path never had such a check, and moving it would quietly change how an out-of-range grid click behaves. The explanatory comments in both listeners stay true as they are. The choice between showOwnPhotosPager and showUserPhotosPager is unchanged, and so is the photo id handed to it.

Example with 3 header columns: a grid click at position 0 now and afterwards opens items[3]. A header click at position 1 opens items[1] both before and after. With 4 photos in items, a header click at position 5 fails the position < items.size() test and still does nothing. A test should pin these three cases and confirm that the own-user and other-user branches still pick their respective pagers.

@@ -65,9 +65,7 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// The first headersColumnCount photos sit in the header, so with 3 header columns,
 			// grid position 0 opens items[3].
-			position += headersColumnCount;
-			Photo photo = items.get(position);
-			showUserPhoto(photo);
+			showUserPhoto(position + headersColumnCount);
 		}
 	};
 
@@ -77,13 +75,13 @@
 			// The header can have more cells than there are photos, so clicks past the end of
 			// items are ignored.
 			if (position < items.size()) {
-				Photo photo = items.get(position);
-				showUserPhoto(photo);
+				showUserPhoto(position);
 			}
 		}
 	};
 
-	private void showUserPhoto(Photo photo) {
+	private void showUserPhoto(int index) {
+		Photo photo = items.get(index);
 		if (application.getUserManager().isCurrentUser(user)) {
 			application.getFragmentMediator().showOwnPhotosPager(photo.getPhotoId());
 		} else {
